A web page that places the city button (page "3") always gets the nationwide entry. The city list offers it, a list closed without a choice counts as it, and a saved nationwide choice is sent to the page as city id "0". Pages whose service works only per city cannot use that id. Let the page pass `showNationwide` as "0" to leave the entry out, so that it is neither offered nor ever reported to that page. A nationwide choice the user saved earlier must survive automatic locating there. Pages that do not pass the option behave as today.

The page "3" button obtains its city in three ways: from the saved preference, from the reply to a `CityLocationEvent`, and from the city list screen. All three end in `setArea`, which saves the pair, sends the id to the page and relabels the button. The nationwide entry is the pair "0" and "全国", and nothing on this path treats it differently from a real city.

The nationwide entry gets in at two visible points. The router call for the list passes `show_nationwide` as a fixed `true`, so every page offers the entry. In `onActivityResult`, `cityId` starts as "0" and is replaced only when a selection comes back, so closing the list without choosing also produces the nationwide pair. Once that pair is saved, `getCity` accepts it on the next visit, because it only checks that the id and the name are non-empty.

Changing only the router flag would therefore not be enough. A page could hide the entry in the list and still receive "0" from a closed list, or from a choice saved on a page that does offer it. The option has to apply to the city results as well as to the list screen.

I make the option a nullable string on `ButtonParam`, next to `color`, because that is the form the optional parameters there already take. Only the exact value "0" switches the entry off. A page that omits the field should get null, as it probably does for the other optional fields today, and null keeps the entry. Any other string keeps it too, so existing pages need no change. I put the field last, so the positions of the existing constructor parameters do not move. Any Kotlin code that builds a `ButtonParam` by hand would have to pass the extra argument, but the object is meant to be decoded from the page call, so I expect no such code.

One small function answers whether a given `ButtonParam` accepts the nationwide entry, and a second one answers whether a given city id is acceptable to the stored request. The list screen uses the first function with the request of the tapped button. The city results use the second, which reads `request`, because that is the request they answer. When `request` is null, the safe call yields null and the entry stays accepted, which matches what happens now.

The main refusal belongs in `setArea`, since every result passes through it. It sits directly after the check for empty values and returns in the same way, so a refused city is neither saved, sent nor shown. The alternative is a separate condition in `onActivityResult` for the closed list. That would miss a "0" that comes back as a real selection or in a location reply, so I prefer the single check that covers all of them.

`getCity` still needs its own condition. If it handed the saved "0" to `setArea` and relied on the refusal there, the function would end without asking for a location, and the page would wait for a city that never comes. With the extra condition, an unacceptable saved city is treated like a missing one, and the existing `else` branch sends the `CityLocationEvent`.

That new route has a side effect I want to avoid. Today a location is requested only when no complete city is saved, so the reply normally has nothing to overwrite. With the option, a location can be requested while a deliberate nationwide choice is still saved. If the reply were saved as usual, merely opening a page that excludes the entry would erase that choice for every page that accepts it.

So `setArea` gains a flag that says whether to save, with `true` as its default, and the location reply computes it. It reads the saved id and saves only if that id is acceptable to the current page. The answer is false in exactly one situation: the saved id is "0" and the page excludes the entry. The located city is then still sent to the page and shown on the button, but the preference stays as it was. An explicit pick from the list keeps the default and is saved, because the user chose it. The price is that such a page asks for a location again on each call until the user picks a city, which I find acceptable.

Take a saved pair of "0" and "全国" and a page that passes `showNationwide` as "0". Under the present lines both values are non-empty, so `getCity` calls `setArea("0", "全国")`, and the page receives `cityId` "0", which it cannot use. Under the new lines the id is refused in `getCity` and a location is requested. Suppose the reply carries id "12" and name "上海". The page receives `cityId` "12", while the preference still holds "0" and "全国". A page without the option goes on receiving "0" at once.

Now take the same page with "12" and "上海" saved, where the user opens the list and goes back, so that `intent` is null. Today `selectedCityInfos` stays null, `cityId` stays "0", and the saved city is replaced by the nationwide pair. With the option, `setArea` returns at the new check, so "12" stays saved and nothing is sent to the page. If the user does select a city from the list, that city is saved and sent exactly as it is now.

If the location reply has an empty id, the page gets no answer and the button keeps its text, as already happens when nothing is saved. I do not fall back to the nationwide pair there, because the page has just said that it cannot use it. The preference keys, the two stored values and the code "0" with the message "定位成功" are unchanged, so older saved data stays readable. The list screen already receives `show_nationwide`; whether it really hides the entry when the value is `false` still has to be checked on that screen.

Some comments have to change with the behaviour. The file comment says that `setArea` saves every city result, the comment on the preference keys calls them the last resolved city, and the one on `onActivityResult` says that the nationwide pair is saved and shown like any other. Each becomes incomplete once a result can be refused or sent without being saved. I also give the id "0" a name, because it is now compared as well as assigned, and because the option happens to use the same string with another meaning.

Tests should pin down both sides of the option. With null and with "1", a saved "0" is sent at once, a closed list saves "0", and the router gets `true`. With "0", a saved "0" leads to a location request, a closed list changes nothing, and the router gets `false`. The saving rule needs two cases for such a page: a located "12" leaves a saved "0" alone, but it is saved when no city was stored before. One more case should show that "12" picked from the list does replace a saved "0".

@@ -3,7 +3,9 @@
  * on both the outer titleBar and the innerTitleBar. Tapping the button can first require login,
  * then opens the native screen that the page code selects. For page "3" the button also shows a
  * city. The request is kept in the request field, and every city result goes through setArea,
- * which caches the city, answers the page through that request and relabels the button. A result
+ * which caches the city, answers the page through that request and relabels the button. A page
+ * can leave out the nationwide entry by passing showNationwide "0". setArea then drops that
+ * entry, and a located city is sent and shown without replacing a saved nationwide choice. A result
  * may be a cached preference, a location event reply or a city list activity result. setArea only
  * reaches the page after setRightNativeButton has stored a page "3" request, because request stays
  * null until then.
@@ -51,11 +53,18 @@
 class TitleBarSetRightNativeButtonAbility : BridgeAbility(),EventCallback,ActivityResultAbility  {
 
     /**
-     * These are the preference keys for the last resolved city name and id; getCity reads them
-     * before it asks for a location.
+     * These are the preference keys for the last saved city name and id; getCity reads them
+     * before it asks for a location. All pages share them, whether or not they accept the
+     * nationwide entry.
      */
     private val WV_SAVE_CITY_NAME = "WV_SAVE_CITY_NAME"
     private val WV_SAVE_CITY_ID = "WV_SAVE_CITY_ID"
+
+    /**
+     * This is the city id of the nationwide entry "全国", which is not a real city.
+     */
+    private val NATIONWIDE_CITY_ID = "0"
+
     /**
      * This holds the latest request made with page "3". Later city results answer the page through
      * it, and it is not replaced by calls for other pages.
@@ -91,7 +100,15 @@
         /**
          *指定颜色
          */
-        val color: String?
+        val color: String?,
+        /**
+         * 城市列表是否包含"全国"
+         *
+         * This is read only for page "3". "0" leaves the nationwide entry out of the city list
+         * and keeps it from being reported to the page. A null value or any other string keeps
+         * the entry.
+         */
+        val showNationwide: String?
     ) : InvokeParam()
 
     @AbilityMethod(ButtonParam::class)
@@ -165,12 +182,13 @@
      * 获取城市信息
      */
     private fun getCity() {
-        // The cached city is used only when both the id and the name are non-empty. Otherwise a
-        // CityLocationEvent is sent with the current coordinates and this object as callback, and
-        // the reply arrives in eventCallBackMainThread.
+        // The cached city is used only when both the id and the name are non-empty and the page
+        // accepts that city. Otherwise a CityLocationEvent is sent with the current coordinates
+        // and this object as callback, and the reply arrives in eventCallBackMainThread.
         val cityId = PreferenceUtils.getInstance().getString(WV_SAVE_CITY_ID, null)
         val cityName = PreferenceUtils.getInstance().getString(WV_SAVE_CITY_NAME, null)
-        if (!StringUtils.isNullOrEmpty(cityId) && !StringUtils.isNullOrEmpty(cityName)) {
+        if (!StringUtils.isNullOrEmpty(cityId) && !StringUtils.isNullOrEmpty(cityName)
+            && isCityAllowed(cityId)) {
             setArea(cityId, cityName)
         } else {
             val cityLocationEvent = CityLocationEvent()
@@ -197,22 +215,49 @@
                 AppLogger.d("获取城市信息失败")
             }
             AppLogger.d("获取城市信息失败 $cityName $cityId")
-            setArea(cityId, cityName)
-        }
+            // A saved city that this page does not accept is a nationwide choice made earlier.
+            // The located city is then sent and shown, but it does not replace that choice.
+            val savedCityId = PreferenceUtils.getInstance().getString(WV_SAVE_CITY_ID, null)
+            setArea(cityId, cityName, isCityAllowed(savedCityId))
+        }
+    }
+
+    /**
+     * 是否包含"全国"
+     *
+     * Only the exact value "0" leaves the nationwide entry out.
+     */
+    private fun allowsNationwide(param: ButtonParam?): Boolean {
+        return "0" != param?.showNationwide
+    }
+
+    /**
+     * Every real city is accepted. The nationwide entry is accepted unless the stored page "3"
+     * request leaves it out; without a stored request it is accepted as well.
+     */
+    private fun isCityAllowed(cityId: String?): Boolean {
+        return NATIONWIDE_CITY_ID != cityId || allowsNationwide(request?.param)
     }
 
     /**
      * 设置城市信息
-     */
-    private fun setArea(cityId: String, cityName: String) {
+     *
+     * With save false the city is sent to the page and shown, but the cached city stays as it is.
+     */
+    private fun setArea(cityId: String, cityName: String, save: Boolean = true) {
         // Nothing is stored, sent or shown unless both values are non-empty, so an incomplete
         // result keeps the previous cached city and the current button text.
         if (StringUtils.isNullOrEmpty(cityId) || StringUtils.isNullOrEmpty(cityName))
             return
+        // The same holds for the nationwide entry when the page leaves it out.
+        if (!isCityAllowed(cityId))
+            return
         Logger.d("asdf", "cityId:$cityId")
         Logger.d("asdf", "cityName:$cityName")
-        PreferenceUtils.getInstance().setString(WV_SAVE_CITY_NAME, cityName)
-        PreferenceUtils.getInstance().setString(WV_SAVE_CITY_ID, cityId)
+        if (save) {
+            PreferenceUtils.getInstance().setString(WV_SAVE_CITY_NAME, cityName)
+            PreferenceUtils.getInstance().setString(WV_SAVE_CITY_ID, cityId)
+        }
         // The page receives code "0" with the key "cityId". The null-safe calls do nothing when no
         // page "3" request has been stored.
         request?.callback("0","定位成功","cityId",cityId)
@@ -226,8 +271,9 @@
     /**
      * City list results come back under LOCATION_LIST_REQUEST_CODE, the same code that jump's "3"
      * branch passes to the router. Only the first selected city is used. With no intent, no
-     * "RETURN_VALUES" extra or an empty list, the id stays "0" with the nationwide name, and that
-     * pair is cached and shown like any other city.
+     * "RETURN_VALUES" extra or an empty list, the id stays "0" with the nationwide name. That
+     * pair is cached and shown like any other city, unless the page leaves the nationwide entry
+     * out; setArea then drops the pair, and the current city stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -236,7 +282,7 @@
                 if (intent != null && intent.hasExtra("RETURN_VALUES") ) {
                     selectedCityInfos = intent.getParcelableArrayListExtra("RETURN_VALUES")
                 }
-                var cityId = "0"
+                var cityId = NATIONWIDE_CITY_ID
                 var cityName = "全国"
                 if (selectedCityInfos != null && !selectedCityInfos.isEmpty()) {
                     cityId = selectedCityInfos[0].code.toString()
@@ -304,7 +350,8 @@
                     .setPageType("cityListSelect")
                     .setAction("jump")
                     .putInt("location_max_depth", 0)
-                    .putBoolean("show_nationwide", true)
+                    // The list offers "全国" only when the page accepts it as a result.
+                    .putBoolean("show_nationwide", allowsNationwide(req.param))
                     .putInt("ActivityRequestCode",1007)
                     .setRequestCode(LOCATION_LIST_REQUEST_CODE)
                     .navigate(hostFragment)
